The iterator in s73 can end early and lose values. When a node has several children in a row that hold no value, or when such a child comes before a filled one deeper down, the filled children after it are never visited, and hasNext() turns false although values remain. Iteration should deliver every value that can be reached, however many empty children lie before it and at whatever level they sit. In the same way, b(i) should return -1 only when level i and everything below it has no value left. The order of the values must stay as it is.

The search for the next value is split between a() and b(i). b(i) returns i if level i still has entries, which is the case while e[i].g is less than e[i].f. Otherwise it takes the one child at index e[i].g, loads it into e[i + 1] and returns whatever b(i + 1) says. It never looks at the next child. When a() receives -1 and e[i].g is still inside the buffer, it increases e[i].g by one, calls b(i) a second time, and accepts that second answer as final.

So each level gets exactly one extra attempt. The second attempt only makes sense if a child can turn out to hold no value, which means the code already expects that case, but it copes with only one such child per pass. b(i) also says more in its comment than it does: it promises the first level at or below i with a value left, while a -1 really means that the leftmost path below the current child came up empty.

Take a level 0 with no entries, so e[0].f is 0, and three children: two with empty buffers and a third with one entry. Today b(0) loads the first child into e[1] with size 0, and b(1) returns -1. a() raises e[0].g from 0 to 1, the second child gives -1 as well, and the loop gives up on level 0 with index 2 never read. With the search I have in mind, b(0) moves e[0].g to 1 and then to 2 by itself, loads the third child with a size of 2, gets 1 from b(1), and a() sets f to 1.

The nested case is worse, because there a single empty node is enough. Let level 0 have one child that has no entries of its own, but two children: an empty one and then one with an entry. Today b(0) calls b(1), b(1) calls b(2) for the empty node, and -1 travels all the way up. a() then raises e[0].g to 1, which is the end of that buffer, so the second attempt also gives -1 and the entry is lost. With the new search, b(1) raises e[1].g from 0 to 1, loads the sibling into e[2], and returns 2.

That second example decides where the fix belongs. The obvious small step is to turn the inner if in a() into a while, so that it keeps increasing e[i].g. This repairs the flat case, but not the nested one: a() runs from f down to 0, and with f at 0 it never retries the children of level 1. The loop over children has to sit in b(i), where every level of the recursion gets it. After that, -1 from b(i) means level i is used up, and the second attempt in a() has no job left, so a() only needs to test for a result other than -1.

The boundaries hold. Each pass of the loop either returns or increases e[i].g, so it ends at e[i].e.size. Level 7 is loaded with node.d.size as its limit, so once its entries are used up the loop condition is false too, and b(8) is never called. An empty buffer skips the loop and gives -1 as before. Children are still tried by rising index and a level's own entries still come first, so the order does not change.

SlotSet extends s73, so it gets the corrected walk without any change, and the signatures of a() and b(i) stay the same. One side effect is new: b(i) now moves e[i].g past empty children, where a() did that before. Any code that calls b(i) directly and then reads e[i].g would notice this; I think that is unlikely, but it still has to be checked. The trie probably drops empty nodes in most cases, which would make the fault rare, and whether removals can leave them behind is worth checking as well.

A test should build nodes by hand and pin down both examples: two empty children before a filled one, and an empty child before a filled sibling one level further down. Each should deliver the entry and only then report false from hasNext(). A third case with nothing but empty children should report false straight away, and a trie without empty nodes should give its values in the same order as today.

@@ -31,17 +31,7 @@
             // Try next level
             val nextLevel = b(i)
 
-            if (nextLevel == -1) {
-                if (e[i].g < e[i].e.size) {
-                    // Go to next node
-                    e[i].g++
-                    val nextLevel = b(i)
-                    if (nextLevel != -1) {
-                        f = nextLevel
-                        return
-                    }
-                }
-            } else {
+            if (nextLevel != -1) {
                 // Found value
                 f = nextLevel
                 return
@@ -63,26 +53,33 @@
 
     /**
      * Returns the first level at or below i with a value left, or -1 when none is found.
+     * Children without any value are stepped over, so -1 means that level i is used up.
      */
     fun b(i: Int): Int {
-        return when {
-            e[i].g < e[i].f -> i // Has values at current node
-            e[i].g < e[i].e.size -> { // Node has a child
-                val node = e[i].e[e[i].g] as TrieNode<Any?, Any?>
+        // Has values at current node
+        if (e[i].g < e[i].f) return i
 
-                if (i == 6) {
-                    // At level 6 the whole buffer holds entries
-                    e[i + 1].a(node.d, node.d.size, 0)
-                } else {
-                    // Go deeper
-                    e[i + 1].a(node.d, node.a_3.countOneBits() * 2, 0)
-                }
+        while (e[i].g < e[i].e.size) { // Node has a child
+            val node = e[i].e[e[i].g] as TrieNode<Any?, Any?>
 
-                // Try to find a value at the deeper level
-                return b(i + 1)
+            if (i == 6) {
+                // At level 6 the whole buffer holds entries
+                e[i + 1].a(node.d, node.d.size, 0)
+            } else {
+                // Go deeper
+                e[i + 1].a(node.d, node.a_3.countOneBits() * 2, 0)
             }
-            else -> -1 // Pop level
+
+            // Try to find a value at the deeper level
+            val nextLevel = b(i + 1)
+            if (nextLevel != -1) return nextLevel
+
+            // Nothing below this child, go to next node
+            e[i].g++
         }
+
+        // Pop level
+        return -1
     }
 
     final override fun hasNext(): Boolean = g
